When a splash ad fails to load, the analytics event records only "fail". The LoadAdError code, domain and message are thrown away, so nobody can tell a no-fill from a network or configuration error.

A failed full-screen show leaves no local trace either. The SPLASH_OPEN/SPLASH_INTER choice is made silently on each call, so a config change between load and show cannot be seen. A paid-value bundle with missing keys shows up only as the text "null".

We want these cases written to logcat. The analytics events must keep exactly the fields and values they send today.

The callback turns ad lifecycle calls into EventTracker events under the fixed position SPLASH. Four methods work out the format the same way: onAdCallToShow, onAdFailedToShowFullScreenContent, onAdImpression and onLoadAd. Each reads AdsSDK.getConfigSplashAds() and picks SPLASH_OPEN only when the config is non-null and isUseOpen() is true. Otherwise it picks SPLASH_INTER. The only record of that choice is the resulting string in the event. Nothing shows whether SPLASH_INTER came from a missing config or from isUseOpen being false, and those two cases have very different causes.

The existing comment in onAdCallToShow already warns about this. The config is read anew on every call, so one ad can be logged with different formats at load and at show. Today that can only be inferred by comparing analytics rows. A local log line at each lookup, stating what the config looked like, makes it visible on a device.

onAdFailedToLoad receives a LoadAdError and ignores it. Its own comment says so: the status is the only difference from the success event. That is the biggest diagnostic gap in the file. The error code, domain and message are exactly what is needed to tell a no-fill apart from a misconfigured ad unit.

onAdFailedToShowFullScreenContent gets no error object from the interface. Still, it is a failure path that currently leaves nothing on the device. A warning with the ad unit, the AdType and the format it was logged under is the most this callback can offer.

onPaidValueListener wraps bundle.getString("ad_source_name") and bundle.getString("revenue_micros") in String.valueOf. A missing key therefore becomes the literal "null" in adNetwork or revenueMicros, with no other sign. Bundle.getString also returns null when the key exists but holds a non-String value. If the SDK probably puts revenue in as a number, the field silently reads "null" even though the key is there. Logging the bundle's key set next to the raw values separates those two situations.

I want to keep the analytics events byte for byte the same. Their field names and values feed dashboards that probably depend on them. Putting the LoadAdError or the config state into the events would mean new EventTracker fields, and that class lives elsewhere. It would also change what the server receives. So the new diagnostics go to android.util.Log under a TAG constant named after the class. This needs one new import next to android.os.Bundle. A static final String is a constant, so the header's claim that the class keeps no state stays true.

For the format lookup, I fold the four identical lookups into one private static helper, resolveAdFormat(callback, adUnit). It reads the config, computes the same boolean and the same string as before, and writes a debug line. When the config is null, the line names the missing config. Otherwise it states the isUseOpen value. The other option is four copies of the logging code, one in each method. That would quadruple the chance that one branch drifts from the others. Calling AdsSDK.getConfigSplashAds() once per callback, as now, keeps the "read anew on every call" behaviour. I update the onAdCallToShow comment to say the lookup now reports what it saw. The example comment about null config and isUseOpen stays accurate because the condition is unchanged.

In onAdFailedToLoad, the warning is written after logEvent, so the event goes out exactly as before. I guard against a null loadAdError. The interface probably declares it non-null, but logging must never be the thing that throws inside an SDK callback. The comment that said the LoadAdError is not logged becomes false, so I rewrite it: the error stays out of the event and goes to logcat. The comment above about adFormat not being set on load results is still true, and I leave it alone.

In onPaidValueListener, I read both strings into locals first and warn if either is null. Then I pass the same locals through String.valueOf. Two things stay exactly as before: the values assigned to adNetwork and revenueMicros, and the call order relative to position and status. I extend the existing "null through String.valueOf" comment to mention the new check rather than leaving it half true.

Take an example. Say onLoadAd("unit-a", …) runs while getConfigSplashAds() returns null. Today the ad_load event carries adFormat SPLASH_INTER and there is no other output. After the change the event is identical, and logcat adds "onLoadAd: no splash config for unit-a, using SPLASH_INTER". Now take a paid-value bundle holding ad_source_name "network-x" and no revenue_micros. Today the event gets adNetwork "network-x" and revenueMicros "null". After the change the event is the same, and a warning lists ad_source_name=network-x, revenue_micros=null and the bundle's keys.

A test should check two things. First, for each of the four format-resolving callbacks, the event's adFormat is unchanged for the three config states: null, isUseOpen false and isUseOpen true. Second, adNetwork and revenueMicros still come out as "null" for missing keys. With Robolectric's ShadowLog, it should also check three logs: the failed-load warning contains the error code and message, a warning is written only when one of the two paid-value keys is absent, and no warning is written when both are present.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.tech.libAds.AdsSDK;
@@ -16,15 +17,30 @@
 import com.tech.libAds.config.data.enums.AdType;
 
 public final class SplashAdCallback implements TAdCallback {
+    private static final String TAG = "SplashAdCallback";
+
+    // Reads the splash config on each call and reports which branch picked the format, since the
+    // config can change between calls and the analytics events only carry the resulting string.
+    private static String resolveAdFormat(String callback, String adUnit) {
+        SplashAdsEntity configSplashAds = AdsSDK.getConfigSplashAds();
+        boolean useOpen = configSplashAds != null && configSplashAds.isUseOpen();
+        String adFormat = useOpen ? "SPLASH_OPEN" : "SPLASH_INTER";
+        if (configSplashAds == null) {
+            Log.d(TAG, callback + ": no splash config for " + adUnit + ", using " + adFormat);
+        } else {
+            Log.d(TAG, callback + ": isUseOpen=" + useOpen + " for " + adUnit + ", using " + adFormat);
+        }
+        return adFormat;
+    }
+
     @Override
     public final void onAdCallToShow(String adUnit, AdType adType) {
         TAdCallback.DefaultImpls.onAdCallToShow(this, adUnit, adType);
         // Read anew on every call, so a config change between a load request and a show can log
-        // different formats for one ad.
-        SplashAdsEntity configSplashAds = AdsSDK.getConfigSplashAds();
+        // different formats for one ad; resolveAdFormat writes the config state it saw to logcat.
         // Example: a null config or isUseOpen false gives SPLASH_INTER; only a non-null config
         // with isUseOpen true gives SPLASH_OPEN.
-        String adFormat = configSplashAds != null && configSplashAds.isUseOpen() ? "SPLASH_OPEN" : "SPLASH_INTER";
+        String adFormat = resolveAdFormat("onAdCallToShow", adUnit);
         EventTracker eventTracker = new EventTracker("ad_show");
         eventTracker.adFormat = adFormat;
         // Written straight to the field, unlike the other callbacks, which go through setPosition.
@@ -56,16 +72,22 @@
         EventTracker eventTracker = new EventTracker("ad_load");
         eventTracker.adUnitCode = adUnit;
         eventTracker.position = "SPLASH";
-        // The status is the only difference from the success event; the LoadAdError is not logged.
+        // The status is the only difference from the success event; the LoadAdError stays out of
+        // the event and goes to logcat instead.
         eventTracker.status = "fail";
         eventTracker.logEvent();
+        if (loadAdError != null) {
+            Log.w(TAG, "onAdFailedToLoad: " + adUnit + " (" + adType + ") code=" + loadAdError.getCode()
+                    + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
+        } else {
+            Log.w(TAG, "onAdFailedToLoad: " + adUnit + " (" + adType + ") without a LoadAdError");
+        }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(String adUnit, AdType adType) {
         TAdCallback.DefaultImpls.onAdFailedToShowFullScreenContent(this, adUnit, adType);
-        SplashAdsEntity configSplashAds = AdsSDK.getConfigSplashAds();
-        String adFormat = configSplashAds != null && configSplashAds.isUseOpen() ? "SPLASH_OPEN" : "SPLASH_INTER";
+        String adFormat = resolveAdFormat("onAdFailedToShowFullScreenContent", adUnit);
         EventTracker eventTracker = new EventTracker("ad_show");
         eventTracker.adFormat = adFormat;
         eventTracker.position = "SPLASH";
@@ -73,13 +95,14 @@
         // Only the fail status sets this apart from the show call above.
         eventTracker.status = "fail";
         eventTracker.logEvent();
+        // The callback carries no error object, so the ad unit, type and format are all there is.
+        Log.w(TAG, "onAdFailedToShowFullScreenContent: " + adUnit + " (" + adType + ") as " + adFormat);
     }
 
     @Override
     public final void onAdImpression(String adUnit, AdType adType) {
         TAdCallback.DefaultImpls.onAdImpression(this, adUnit, adType);
-        SplashAdsEntity configSplashAds = AdsSDK.getConfigSplashAds();
-        String adFormat = configSplashAds != null && configSplashAds.isUseOpen() ? "SPLASH_OPEN" : "SPLASH_INTER";
+        String adFormat = resolveAdFormat("onAdImpression", adUnit);
         EventTracker eventTracker = new EventTracker("ad_impression");
         eventTracker.adFormat = adFormat;
         eventTracker.adUnitCode = adUnit;
@@ -118,8 +141,7 @@
     @Override
     public final void onLoadAd(String adUnit, AdType adType) {
         TAdCallback.DefaultImpls.onLoadAd(this, adUnit, adType);
-        SplashAdsEntity configSplashAds = AdsSDK.getConfigSplashAds();
-        String adFormat = configSplashAds != null && configSplashAds.isUseOpen() ? "SPLASH_OPEN" : "SPLASH_INTER";
+        String adFormat = resolveAdFormat("onLoadAd", adUnit);
         EventTracker eventTracker = new EventTracker("ad_load");
         eventTracker.adFormat = adFormat;
         eventTracker.adUnitCode = adUnit;
@@ -134,10 +156,17 @@
         EventTracker eventTracker = new EventTracker("ad_impression");
         eventTracker.position = "SPLASH";
         eventTracker.status = "success";
-        // A missing key becomes the text "null" through String.valueOf.
-        eventTracker.adNetwork = String.valueOf(bundle.getString("ad_source_name"));
+        // A missing key becomes the text "null" through String.valueOf; the raw values are checked
+        // first so that case is reported to logcat rather than showing up only as "null" in the event.
+        String adSourceName = bundle.getString("ad_source_name");
+        String revenueMicros = bundle.getString("revenue_micros");
+        if (adSourceName == null || revenueMicros == null) {
+            Log.w(TAG, "onPaidValueListener: ad_source_name=" + adSourceName
+                    + " revenue_micros=" + revenueMicros + " keys=" + bundle.keySet());
+        }
+        eventTracker.adNetwork = String.valueOf(adSourceName);
         // Revenue is stored as text in the revenueMicros field.
-        eventTracker.revenueMicros = String.valueOf(bundle.getString("revenue_micros"));
+        eventTracker.revenueMicros = String.valueOf(revenueMicros);
         eventTracker.logEvent();
     }
 }
